The equipment list treats every press of Apply in the filter sheet as a change. Opening a filter, looking at it and pressing Apply reloads the whole equipment list even though the same filter is in force. The screen also cannot tell whether the open sheet holds choices that are not applied yet, so it cannot, for example, grey out Apply.

Let the screen observe whether the open filter sheet has unapplied changes. When there are none, Apply should just close the sheet as a dismissal does, without reloading. Applying a real change must work as it does today.

The filter sheet works on a draft. Option clicks write to `updatedSelections`, and the filters in force live in `filterSelection`. The header comment describes Apply as one fixed sequence: it commits the draft, rebuilds the filter list and reloads the equipment. Nothing in that sequence asks whether the draft says anything new.

The only early exit before the commit is for an empty sheet key, and its `return` ends just above the `update` that switches on `EquipmentFilters.valueOf`. Any sheet with a key goes straight into that `when`. So a user who opens the status sheet, changes nothing and presses Apply pays for a full reload of a list that uses the same filters as before.

The second gap is on the screen side. The view model publishes `equipmentListState`, which carries both the draft and the committed selection, but no answer to whether they differ. A composable could work it out, but it would have to repeat the rules that Apply follows, including what an empty draft means for a single-select filter. Those rules belong here, next to the code that commits.

Both needs come down to one question about one state value, so I want a single private function, `isDraftChanged`, that takes an `EquipmentListState` and answers it. Apply calls it before committing, and a new public flow, `hasUnappliedFilterChanges`, maps the state through it. If the two had separate checks, the button could look enabled while Apply did nothing, or the reverse.

The comparison depends on the filter. For status, the comment in the Apply branch says that the first draft entry is the choice and that an empty draft falls back to `FilterSelection.defaultStatus`. The new function applies the same fallback before comparing, and sort gets the matching treatment with `FilterSelection.defaultSortBy`. Without the fallback, an empty status draft over a committed default would be reported as a change, although Apply would commit the default again.

For these two filters I compare only the `key` of the options. Take a committed status with the key "ACTIVE" and a draft whose one entry also has the key "ACTIVE". Today Apply commits it and reloads. With the check, "ACTIVE" against "ACTIVE" gives false, the sheet closes and no reload starts. If the draft holds "INACTIVE" instead, the keys differ, the function returns true, and Apply continues into the same `when` as now. Comparing keys also covers a click on the option that is already applied, where the draft may hold a different object for the same choice.

The four multiselect filters compare the whole draft map with the committed map. I considered comparing only the key sets there too, but a toggled option could conceivably stay in the map with some other property altered, and a key comparison would then miss a real change. Whole-map equality errs on the safe side: if two entries for the same option are not equal, the draft counts as changed and Apply reloads, which is what it does today. An unnecessary reload is acceptable, but a lost filter change is not.

As an example, suppose the committed group filter holds entries "g1" and "g2". A draft with those same two entries is equal, so Apply only closes the sheet. A draft with just "g1" is different, so Apply commits it and reloads. An empty draft over an empty committed map is unchanged, while an empty draft over "g1" and "g2" is a change, because it means that the user wants that filter gone.

In the unchanged case Apply calls `onBottomSheetDismissed` instead of closing the sheet with its own `copy`. Opening a filter probably builds the filter list with that filter marked as open, so a path that only hid the sheet would risk leaving the mark behind. The cancel and dismiss path already has to deal with that, and it throws the draft away, which is harmless when the draft equals what is committed. I do not need to recompute the clear button either, since its visibility comes from `isFilterApplied` on a selection that has not moved.

The flow needs more care than the Apply check, because it is evaluated for every state and not only at the moment of a button press. After a dismissal the draft is empty while the committed map may not be, so a bare comparison would report unapplied changes with no sheet on screen. The flow therefore also requires `showBottomSheet`. The same sheet also has alternate content that is not a filter, so it requires `bottomSheetState` to be `FilterBottomSheetState` as well. Before any filter has been opened the key is presumably empty, and `isDraftChanged` returns false for that instead of letting `valueOf` throw.

I derive the flow with `map` and `stateIn` on `viewModelScope` instead of storing a boolean in the state class. A stored flag would have to be refreshed by every handler that touches the draft, the selection or the sheet, and one forgotten handler would leave it wrong. `SharingStarted.WhileSubscribed(5_000L)` keeps the comparison idle when nothing collects it and survives a short gap such as a configuration change. The cost is that `value` is only kept current while there is a collector, so I say that in the property's comment.

There is one behaviour that somebody might rely on: pressing Apply again to retry a load that failed. With an unchanged draft that no longer loads anything. I think that is right, since a reload request is a separate event and Apply is about filters. For existing callers nothing else moves. The generated factory still passes the same four constructor arguments, and the new property is an addition that nobody has to use.

Some comments become false and have to follow the code. The header says that Apply always commits and reloads, the Apply documentation lists a refresh without any condition, and the note on the clear button says that visibility is recomputed after each Apply. Each of them has to make the exception for an unchanged draft clear, otherwise the next reader will take the missing reload for a bug.

Tests should pin down the Apply decision first: an unchanged status draft starts no equipment load and closes the sheet, and a different status key commits and loads once. They should cover an empty draft for a single-select filter, both over the default and over another value, and a multiselect draft that is equal, smaller and emptied. For the flow, a test has to collect it before reading, then check that it is false right after a status sheet opens, true after a different option is clicked, and false again after cancel and after Apply. One more case should show the alternate sheet over a leftover draft and expect false.

@@ -3,9 +3,11 @@
  * flow and into background loads. Every event enters through `onEquipmentListEvent`, which
  * dispatches to a private handler that rewrites the state with `copy` inside `update`. Opening a
  * filter configures the selector sheet and clears the draft map `updatedSelections`, and
- * `getFilterData` fills the options. Option clicks edit only that draft. Apply commits it into
- * `filterSelection`, rebuilds the filter list and reloads equipment, while cancel or dismiss
- * throws the draft away. List search and sheet search both go through debounced callbacks built on
+ * `getFilterData` fills the options. Option clicks edit only that draft, and
+ * `hasUnappliedFilterChanges` tells the screen whether it differs from the committed filter.
+ * Apply commits a changed draft into `filterSelection`, rebuilds the filter list and reloads
+ * equipment. Cancel, dismiss, and Apply on an unchanged draft only throw the draft away.
+ * List search and sheet search both go through debounced callbacks built on
  * the view model scope plus the IO dispatcher.
  */
 package com.norletix.go_app.features.equipment.list.presentation
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.plus
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.ViewModel
@@ -60,6 +65,21 @@
         EquipmentListState()
     )
     val equipmentListState: StateFlow<EquipmentListState> = _equipmentListState.asStateFlow()
+    /**
+     * True while the filter sheet is open and its draft differs from the committed filter, so the
+     * screen can, for example, enable Apply only when it would change something. The alternate
+     * sheet content never counts as a change.
+     *
+     * Collect this flow instead of reading `value` once, because it is only kept current while it
+     * has a collector.
+     */
+    val hasUnappliedFilterChanges: StateFlow<Boolean> = _equipmentListState
+        .map { state ->
+            state.showBottomSheet &&
+                state.bottomSheetState == BottomSheetState.FilterBottomSheetState &&
+                isDraftChanged(state)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
     /**
      * Read lazily, on the first call to `getAccountLimits`. The `Permissible` delegate in the
      * class header reads `sessionService.account` separately when the object is constructed.
@@ -451,6 +471,9 @@
      * - Updating filters according to the updated filter options and selection.
      * - Showing or hiding the clear filters button based on whether a filter is applied.
      * - Refreshing the equipment list with the new filter settings.
+     *
+     * When the draft matches the committed filter, none of this is needed. The sheet then closes
+     * like a dismissal and the equipment list is left as it is.
      */
     private fun onFilterSheetApplyButtonClicked() {
         // Guards the `valueOf` call below, which would throw on an empty key. The sheet closes
@@ -466,6 +489,12 @@
             }
             return
         }
+        // An unchanged draft has nothing to commit, so the sheet closes through the dismissal path
+        // and no reload is started.
+        if (!isDraftChanged(_equipmentListState.value)) {
+            onBottomSheetDismissed()
+            return
+        }
         _equipmentListState.update { currentState ->
             when (EquipmentFilters.valueOf(currentState.filterState.selectorSheetState.key)) {
                 // Status is single-select, so the first draft entry is the choice. An empty draft
@@ -572,6 +601,41 @@
     }
 
     /**
+     * Tells whether applying the draft would change the committed filter of the open sheet.
+     *
+     * Only the part of `filterSelection` that belongs to the sheet's key is compared. It does not
+     * check whether the sheet is visible.
+     *
+     * @param state the state whose draft and committed selection are compared.
+     */
+    private fun isDraftChanged(state: EquipmentListState): Boolean {
+        val key = state.filterState.selectorSheetState.key
+        // Without a key no filter has been opened, so there is no draft to compare.
+        if (key.isEmpty()) return false
+
+        val draft = state.updatedSelections
+        val committed = state.filterSelection
+        return when (EquipmentFilters.valueOf(key)) {
+            // Single-select filters use the same fallback as Apply, so an empty draft counts as
+            // the default. The key alone identifies the choice.
+            EquipmentFilters.STATUS -> {
+                val status = draft.values.firstOrNull() ?: FilterSelection.defaultStatus
+                status.key != committed.statusFilter.key
+            }
+            EquipmentFilters.SORT_BY -> {
+                val sortBy = draft.values.firstOrNull() ?: FilterSelection.defaultSortBy
+                sortBy.key != committed.sortByOptions.key
+            }
+            // Multiselect filters compare whole maps. Entries that are not equal count as a
+            // change, which at worst causes an extra reload.
+            EquipmentFilters.EQUIPMENT_TYPE -> draft != committed.equipmentTypeFilter
+            EquipmentFilters.EQUIPMENT_GROUP -> draft != committed.equipmentGroupFilter
+            EquipmentFilters.EQUIPMENT_STATUS -> draft != committed.equipmentStatusFilter
+            EquipmentFilters.WATCHER -> draft != committed.watcherFilter
+        }
+    }
+
+    /**
      * Shows or hides the `Clear Filters` button based on whether any filters are applied.
      *
      * This function checks the current state of filter selections and updates the UI
@@ -579,7 +643,7 @@
      */
     private fun showHideClearFilterButton() {
         // Visibility depends only on the committed selection, so it is recomputed after each
-        // Apply.
+        // Apply that commits a changed draft.
         _equipmentListState.update { currentState ->
             currentState.copy(
                 showClearAllFilterButton = EquipmentUtils.isFilterApplied(currentState.filterSelection)
